On the address step the city list is loaded each time a province is picked. If the user picks one province and then another before the first reply arrives, both requests stay live. Whichever reply comes last is shown, so the city list can belong to a province that is no longer selected. A pending city request is also not cancelled when the screen detaches.

Only the city list for the most recently chosen province should ever reach the view. An outstanding city request should be cancelled when the presenter detaches, just like the upgrade request.

Today `getListCity` subscribes to `mDataManager.getListCity(provinceCode)` with an anonymous observer whose `onSubscribe` is empty, so the `Disposable` is thrown away. Every call starts an independent request, and nothing ties a reply to the province that is currently selected. `onNext` only checks that a view is attached and that `data` is present and not JSON null, then hands the whole object to `successListDistrict`. When two requests overlap, the view receives two `successListDistrict` calls, in whatever order the network completes them.

Take an example where the user picks a province with code "A", then quickly changes to "B". The request for "A" happens to be slower. Under the present lines the view gets "B"'s cities first and then "A"'s cities, and the last one probably wins in the dropdown. The address form now pairs province "B" with a city from "A", and that pair is what ends up in `memberUpgradeMember` later. Under the new lines, the second call disposes the subscription for "A" before it subscribes for "B". Only "B"'s reply is delivered. "A"'s reply, if it arrives, is dropped inside the Rx chain and never reaches `onNext`.

The file already has a pattern for keeping one subscription: `mDisposable` is set in `onSubscribe` of the upgrade observer, and `detachView` disposes it. I follow that pattern with a second field, `mCityDisposable`. It is assigned in the city observer's `onSubscribe`. `getListCity` disposes the previous one before starting a new request, and `detachView` disposes it as well. That handles both halves of the problem: stale replies from an earlier province and replies that arrive after the fragment calls `detachView`. The fragment on the address step calls `getListCity(provinceCode)` and later `detachView()`, so both paths are exercised in practice.

Timing matters for this approach. The chain is built as `observeOn(mainThread)` followed by `subscribeOn(io)`. `subscribeOn` calls the downstream `onSubscribe` synchronously on the subscribing thread, before it schedules the real subscription on the IO scheduler. Because `getListCity` is called from the main thread, `mCityDisposable` is already set when `subscribe` returns, so the next call on the main thread will always find it. Disposing also happens on the main thread. `observeOn` checks its disposed flag before draining queued items onto the main thread. So even a reply already handed to the main looper is not passed to `onNext` once the subscription has been disposed.

I considered an alternative the code itself suggests: remember the latest requested province code and compare it in `onNext`. That would filter stale replies, but it would leave the old network calls running and would not help with `detachView`. Disposal already covers both cases. A code comparison on top would only guard against a race that the main-thread ordering above rules out. So I keep only the disposal, which matches how the upgrade call is already handled.

I also thought about storing the province list subscription in the same way. It does not have the stale-selection problem, because `getListProvince` takes no argument and every reply is equally valid. Its only gap would be cancellation on detach, which its `onNext` null check already makes harmless. Keeping the change to the city list keeps it to one purpose. I update the comment in `getListProvince` so it no longer claims that the list subscriptions in general are not stored. It now speaks only of the province list.

The file header says that only the upgrade subscription is kept and that `detachView` disposes that one alone. With this change that is false, so I rewrite it. It will say that the upgrade subscription and the newest city list subscription are kept, and that a new city request disposes the previous one. The Javadoc on `getListCity` gets a sentence saying that a newer call cancels an older one whose reply has not yet been delivered. The field comment on `mDisposable` stays true as written, since list loads still never set that field.

Edge cases. If `getListCity` is called twice with the same province code, the first request is still cancelled and the second one delivers. The view sees one `successListDistrict` instead of two, which is harmless. If the previous request has already completed, calling `dispose` on its finished disposable does nothing. If the previous request failed, `onError` has already run and disposing is again a no-op. A disposed request does not produce `onError`, so cancelling it never shows a spurious `showConnectionError` for a province the user has moved away from. If `getListCity` returns early because no view is attached, the earlier request is left as is. Its reply would be dropped by the null check in `onNext` anyway, and `detachView` disposes it.

One thing still to check: the data manager is probably backed by a Retrofit call adapter. Disposing can cancel the underlying HTTP call, and an exception thrown after disposal would then go to the global Rx error handler instead of the observer. The upgrade request already has this exposure through `mDisposable`, and the usual Retrofit adapters suppress errors from disposed calls. So this change probably introduces no new behaviour there, but it is worth a look at how the library wires its Rx error handler.

Callers see no signature change. `getListCity(String)`, `getListProvince()`, `memberUpgradeMember(...)` and `detachView()` keep their shapes. Success and failure still go through `successListDistrict`, `failedMessage` and `showConnectionError`, with the same arguments as today. The only visible difference is that an older city reply is no longer delivered once a newer city request has started or the view has detached.

A test should use a data manager stub that returns a separate subject for each province code. Call `getListCity("A")`, then `getListCity("B")`, emit on "B" and then on "A", and assert that `successListDistrict` is called exactly once, with "B"'s object. A second test emits on the city subject after `detachView()` and asserts that the view gets nothing. A third emits an error on the disposed "A" subject and checks that `showConnectionError` is not called for it. The schedulers need to be replaced with trampoline ones through the Rx plugins, so that the ordering is deterministic.

@@ -2,8 +2,9 @@
  * Wraps three KoltipayManager calls for the upgrade flow. Each runs on an IO thread, and its
  * results arrive on the main thread and go to the view only if one is still attached. The upgrade
  * reply is judged by its status field and the list replies by a non-null data field, while
- * transport errors go to showConnectionError. Only the upgrade subscription is kept, so detachView
- * disposes that one alone.
+ * transport errors go to showConnectionError. The upgrade subscription and the newest city list
+ * subscription are kept, so detachView disposes those two; a new city request also disposes the
+ * previous one, so only the latest province choice reaches the view.
  */
 package com.quatalia.koltipaylib.ui.registration.koltipay_member_upgrade;
 
@@ -30,6 +31,11 @@
      * Holds the latest upgrade subscription; list loads do not set it.
      */
     private Disposable mDisposable;
+    /**
+     * Holds the city list subscription of the latest province choice; a newer getListCity call
+     * disposes it, so an older reply can no longer reach the view.
+     */
+    private Disposable mCityDisposable;
 
     @Inject
     public KpUpgradeMemberPresenter(KoltipayManager mDataManager) {
@@ -41,6 +47,8 @@
         super.detachView();
         // Disposing stops a pending upgrade reply from being delivered after the view has gone.
         if (mDisposable != null) mDisposable.dispose();
+        // The same goes for a city list that is still loading.
+        if (mCityDisposable != null) mCityDisposable.dispose();
     }
 
     /**
@@ -105,8 +113,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<JsonObject>() {
-                    // The list subscriptions are not stored, so detachView cannot cancel them; the
-                    // null check in onNext covers a reply that arrives after detach.
+                    // The province list subscription is not stored, so detachView cannot cancel it;
+                    // the null check in onNext covers a reply that arrives after detach.
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
@@ -137,17 +145,23 @@
 
     /**
      * provinceCode is passed through unchanged, and the reply is reported through
-     * successListDistrict.
+     * successListDistrict. A newer call cancels an older one whose reply has not been delivered
+     * yet, so the view only gets the cities of the latest province.
      */
     public void getListCity(String provinceCode) {
         checkViewAttached();
         if (getMvpView() == null) return;
+        // The cities of a previously chosen province no longer apply once another one is picked.
+        if (mCityDisposable != null) mCityDisposable.dispose();
         mDataManager.getListCity(provinceCode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<JsonObject>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Called synchronously on the calling thread, so the next getListCity
+                        // call always finds this request and can dispose it.
+                        mCityDisposable = d;
                     }
 
                     @Override
